When a view registers a native ad with layout params from a container other than FrameLayout, the params handed to the registration listener keep only their width and height. Margins are lost, and so is the gravity of LinearLayout params. An ad laid out with spacing or alignment in a LinearLayout therefore loses both once it is registered. Registration should keep the size, the margins and, where the source has one, the gravity. FrameLayout params and null should still pass through untouched, and the call should still do nothing when no registration listener is set.

The ViewGroup overload of registerView stops early when no RegisterListener is set. Otherwise it turns whatever params it receives into FrameLayout.LayoutParams before forwarding them. A FrameLayout.LayoutParams instance is cast and passed as it is, and null stays null. Anything else goes through new FrameLayout.LayoutParams(layoutParams). The comment above that branch admits that this keeps only width and height. Its own example turns LinearLayout params of 100 by 50 with a margin into FrameLayout params of 100 by 50 with no margin or gravity.

The cause is Java overload resolution rather than any limit in FrameLayout. FrameLayout.LayoutParams has a constructor that takes ViewGroup.LayoutParams and another that takes ViewGroup.MarginLayoutParams. The compiler chooses between them from the static type of the argument. Here the parameter is declared as ViewGroup.LayoutParams, so the plain constructor is always chosen. That happens even when the runtime object is a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams, both of which are MarginLayoutParams. The margins are there in the object and are simply never read.

Gravity is lost for a different reason: neither constructor knows about it. LinearLayout.LayoutParams has a public gravity field with the same meaning as the one on FrameLayout.LayoutParams. A view centred inside a LinearLayout cell therefore arrives at the listener with unspecified gravity. TableLayout.LayoutParams extends LinearLayout.LayoutParams and behaves the same way.

This matters because the listener is where an agent places the ad inside its own container. Params that quietly drop spacing and alignment make the registered ad look different from the layout the caller built. The comment describes the loss but does not make it desirable. Nothing in the method's contract needs the margins to vanish.

I am pulling the conversion into a private static helper that takes the source params and returns FrameLayout params. The registerView body then shrinks to the listener check and a single forwarding call. The helper keeps the present order of cases. Null returns null. A FrameLayout.LayoutParams instance is returned as the same object. That check has to come before the margin check, because FrameLayout.LayoutParams is itself a MarginLayoutParams and would otherwise be copied rather than passed through. Any other MarginLayoutParams is cast before the constructor call, so the margin constructor is the one chosen. Only params without margins fall back to the plain constructor. Finally, when the source is a LinearLayout.LayoutParams, its gravity is copied onto the new object.

I considered making the overload take MarginLayoutParams, or adding a second overload for it. Both would change what callers must pass and would still lose gravity. Resolving the type at runtime inside one helper keeps the public signature unchanged, and every caller benefits without touching its code. I also considered copying FrameLayout params instead of passing them through. That would change object identity for callers that may rely on getting their own instance back, and the task does not ask for it.

The ViewBinder overload takes FrameLayout.LayoutParams directly and passes them through unchanged, null included. It needs no conversion, and I am leaving it as it is. MixNativeBannerView calls that overload with params cast to FrameLayout.LayoutParams, so its behaviour does not change at all.

Take LinearLayout.LayoutParams of 100 by 50 with leftMargin 8 and gravity Gravity.CENTER, which is 17. Today the listener receives width 100, height 50, every margin 0 and gravity -1. With the helper it receives width 100, height 50, leftMargin 8 with the other margins 0, and gravity 17. A plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT gives the same result both ways, because the plain constructor is still used and there is no gravity to copy.

There are a few edge cases. A LinearLayout.LayoutParams with no gravity set carries -1, the same value FrameLayout uses for unspecified gravity, so copying it changes nothing. RelativeLayout params keep their margins, but their rules cannot be expressed in a FrameLayout, and dropping them is unavoidable. On newer platform levels the margin constructor also copies start and end margins, so relative margins survive too. The converted params are always a fresh object, so setting gravity on them never touches the caller's params.

The comments have to follow the new behaviour. The block comment inside registerView that promises "without margin or gravity" becomes false, so its content moves into the helper's documentation with the corrected example. The ViewGroup overload gets documentation of its own, in the same style as the ViewBinder overload. The class header gains a sentence on the conversion, because it already describes how registerView calls are forwarded.

Only one new import is needed, android.widget.LinearLayout, for the gravity case. ViewGroup and FrameLayout are already imported, and MarginLayoutParams is nested inside ViewGroup. No field, getter or setter changes. The listener check stays first, so a missing RegisterListener still returns before any conversion is attempted.

A test, probably under Robolectric like the other widget tests, should pin several cases. LinearLayout params with margins and gravity must come out with the same width, height, all four margins and gravity. A FrameLayout.LayoutParams instance must arrive as the identical object. Null must arrive as null. A plain ViewGroup.LayoutParams must keep its width and height. With no RegisterListener set, nothing may happen. A further case should check that the caller's LinearLayout params are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Passes one loaded native ad between whoever fills it, the views that show it and the ADParam
  * that requested it. Views read the content fields. Their registerView calls are forwarded to
- * whichever registration listener has been set, and do nothing when none is. ADParam.onClicked
- * reaches the click listener kept here.
+ * whichever registration listener has been set, and do nothing when none is. Layout params from
+ * other containers are turned into FrameLayout params that keep their size, margins and, where
+ * the source has one, gravity. ADParam.onClicked reaches the click listener kept here.
  */
 package com.brilavan.ad.nat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brilavan.ad.common.ADParam;
 
@@ -186,21 +188,47 @@
         }
     }
 
+    /**
+     * Does nothing until a RegisterListener is set; the layout params are converted as described
+     * on toFrameLayoutParams before they are passed on.
+     */
     public void registerView(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
         // A missing RegisterListener makes this a no-op before any param conversion.
         if (registerListener == null) {
             return;
         }
-        // FrameLayout params pass as they are, and null stays null. Any other params are copied
-        // through the ViewGroup.LayoutParams constructor, which keeps only width and height. For
-        // example, LinearLayout params of 100 by 50 with a margin become FrameLayout params of 100
-        // by 50 without margin or gravity.
-        FrameLayout.LayoutParams params = null;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) layoutParams;
-        } else if (layoutParams != null) {
-            params = new FrameLayout.LayoutParams(layoutParams);
-        }
-        registerListener.registerAd(container, clickViews, params);
+        registerListener.registerAd(container, clickViews, toFrameLayoutParams(layoutParams));
+    }
+
+    /**
+     * FrameLayout params pass as they are, and null stays null. Any other params are copied into
+     * new FrameLayout params that keep width and height, keep the margins when the source has
+     * them, and take the gravity of LinearLayout params. For example, LinearLayout params of 100
+     * by 50 with a left margin of 8 and centre gravity become FrameLayout params of 100 by 50 with
+     * the same margin and gravity. Rules of other containers, such as RelativeLayout, cannot be
+     * expressed in a FrameLayout and are dropped.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        // FrameLayout params are MarginLayoutParams too, so they must be recognised first.
+        if (source instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) source;
+        }
+        FrameLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The constructor is chosen by the static type: only the MarginLayoutParams one copies
+            // the margins, the ViewGroup.LayoutParams one keeps width and height alone.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        // Neither constructor knows about gravity; an unset LinearLayout gravity is -1, which is
+        // also what FrameLayout treats as unspecified.
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
     }
 }
